Once a portal management home has been looked up, the shared manager keeps it for the life of the process and offers no way to drop it. The JNDI name includes the versioned application name, so after the portal application is redeployed under a new version, or after a stale remote home starts failing, callers keep getting managers from the old home until the server restarts. Callers need a public way to discard all cached homes so the next request for each manager resolves its home again. The instance and its existing getters should otherwise behave as they do now.

Today every home getter on the shared `PortalBeanManager` follows the same pattern. It checks its field for null under the instance lock. On the first call it builds the JNDI name from `ApplicationHelper.getVersionedAppName()`, a dot and a fixed suffix, looks that name up, narrows the result and stores it. Later calls return the stored reference. The comments say so directly: each field "is filled at most once", and the book definition home "is never cleared or refreshed by this class". The only path back to a lookup is a failed first lookup, which leaves the field null.

That leaves a gap that comes from the class's own job. The JNDI name is versioned. If the versioned application name changes while the process keeps running, each cached home still refers to the bean bound under the old name. Nothing in the class ever calls `getVersionedAppName()` again once a field is set. The same holds if a remote home goes stale for another reason: every later `create()` goes to the dead reference and nothing can force a fresh lookup.

One option is to have every home getter remember which versioned name it used and compare it on each call. That means touching all fifteen getters, calling into the application helper on every request, and deciding what "changed" means for each home. It would also change the cost of every call on the hot path. An explicit public reset is smaller and predictable. It clears every cached home, and the existing lazy getters then do exactly what they already do when a field is null. The caller decides when a refresh is warranted, which fits a class whose callers are portal tool controls and helpers that already go through `getInstance()`.

The reset method is `synchronized` on the instance, the same lock every home getter takes. A reset therefore cannot land in the middle of a lookup and narrow, and a getter cannot see half the fields cleared. It clears all fifteen fields, including the community member home, whose getter is public. Managers that callers already obtained from `create()` are not held by this class, so a reset leaves them alone. Callers keep whatever references they have and get new ones from the next call. The method is an instance method on the singleton, so subclasses made through the protected constructor inherit it.

Comments have to follow the behaviour. The class Javadoc says the homes are cached "for later use". It should say they can be discarded. The field comment's "filled at most once" becomes "filled by its getter and cleared only by the reset". That also covers the many per-getter remarks such as "looked up and narrowed once" or "resolved once", which remain true between resets. The book definition comment claims outright that the home is never cleared, which is false now, so it has to change.

As an example, take a versioned application name that reads portalApp_v1 at first use. The first `getBookDefinitionManager()` looks up portalApp_v1.BEA_netuix.BookDefinitionManager and caches that home. If the name later reads portalApp_v2, the present code still serves the portalApp_v1 home on every call. With the reset, a caller invokes it once. The next `getBookDefinitionManager()` finds the field null and looks up portalApp_v2.BEA_netuix.BookDefinitionManager. A getter that is never called after the reset never repeats its lookup, so the reset itself does no JNDI work.

Nothing else in the public surface changes. `getInstance()` still returns the same eager instance. The manager getters keep their signatures and thrown exceptions. Callers that never use the reset see exactly today's behaviour, so existing call sites such as the page definition and portlet definition lookups compile and behave unchanged.

A test should check two things with a stub initial context. After one manager getter, a reset and the same getter again, the lookup happens twice. Without the reset, repeated calls cause a single lookup. It should also check that after a reset the lookup uses the versioned name current at that moment, and that calling the reset on a fresh instance with nothing cached is harmless.

@@ -51,7 +51,9 @@
 
 /**
  * Provides a single access point for gaining access to the EJBs used to manage portal definitions. Behind the
- * scenes, this class creates the home instances for these EJBs and caches them for later use.
+ * scenes, this class creates the home instances for these EJBs and caches them for later use. The cached homes
+ * can be discarded with resetHomes(), for example after the portal application is redeployed under a new
+ * version, so that the next request for each manager looks its home up again.
  * 
  */
 public class PortalBeanManager implements Serializable {
@@ -59,9 +61,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each home field starts null and is filled at most once by its matching synchronized getter;
-     * null means no lookup has succeeded yet, so a failed lookup is simply tried again on the next
-     * call.
+     * Each home field starts null, is filled by its matching synchronized getter and is cleared
+     * again only by resetHomes; null means no lookup has succeeded since the start or the last
+     * reset, so a failed lookup is simply tried again on the next call. Wherever a getter below
+     * says its home is looked up once, that holds between resets.
      */
     private PortalDefinitionManagerHome portalDefinitionManagerHome = null;
     private BookDefinitionManagerHome bookDefinitionManagerHome = null;
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Discards every cached home, so the next call to each home getter looks it up again through
+     * JNDI under the versioned application name current at that time. Managers already obtained
+     * from create() are not held here and are left untouched. Runs under the same instance lock as
+     * the home getters, so it never interleaves with a lookup in progress.
+     */
+    public synchronized void resetHomes() {
+        portalDefinitionManagerHome = null;
+        bookDefinitionManagerHome = null;
+        desktopDefinitionManagerHome = null;
+        lookAndFeelDefinitionManagerHome = null;
+        pageDefinitionManagerHome = null;
+        portletCategoryManagerHome = null;
+        portletDefinitionManagerHome = null;
+        shellDefinitionManagerHome = null;
+        markupDefinitionManagerHome = null;
+        localizationManagerHome = null;
+        preferencePersistenceManagerHome = null;
+        portalCustomizationManagerHome = null;
+        pFTemplateManagerHome = null;
+        communityManagerHome = null;
+        communityMemberManagerHome = null;
+    }
+
+    /**
      * Each call obtains a manager by calling create() on the cached home; only the home is kept,
      * never the manager, so the caller holds the returned reference.
      */
@@ -265,8 +292,8 @@
     }
 
     /**
-     * Book definition home; a successful lookup is kept for the life of the shared instance and is
-     * never cleared or refreshed by this class.
+     * Book definition home; a successful lookup is kept on the shared instance until resetHomes
+     * clears it, after which the next call looks it up again.
      */
     protected synchronized BookDefinitionManagerHome getBookDefinitionManagerHome() throws NamingException {
         if (bookDefinitionManagerHome == null) {
